The member-tile test only checks that a tier survives the grid binding its tiles again for the gold card. For silver and normal it looks only at the tile it already holds, so a tier lost on re-binding would pass unnoticed. The tiers are also only ever sent in one fixed order. Also, when a tile lookup asks for a position the grid did not lay out, or the grid is scrolled, the test fails with a bare null pointer or quietly checks the wrong tile. Every tier should be checked both ways, and tiers sent in another order should be covered too. A bad tile lookup should fail with a message naming the grid and the position.

The tier test in this class starts MainActivity and takes the navigation activity from the LocalActivityManager. It keeps the icon of tile 0 in the third grid, gv_left_menu_03, and then sends three broadcasts: goldcard, silvercard and normalcard, each under the prefix "com.prinoro.recharge.ui.individual." and ending in ".action.broadcast". After each one it idles the main looper and compares the drawable's created-from resource id with the expected selector.

Only the gold step asks for the tile a second time. The tile helper requests a layout, measures with zero specs and lays the grid out at 480 by 800, so the grid binds its children again. That second lookup catches an adapter that rebuilds its view from a stale tier. The silver and normal steps check only the held ImageView. Suppose the adapter forgot the silver tier on the next bind and fell back to bt_member_infomation_selector. The held view would still show bt_member_infomation_silvercard_selector and the test would pass. The protection written for gold is missing for the other two tiers.

The order is fixed as well: gold, silver, normal, each sent once. A receiver that, for example, only handles upgrades, or that ignores a tier equal to the one already shown, would get through this sequence. A second case that goes from gold straight down to normal, repeats silver twice, and climbs back to gold covers those paths. It starts from a fresh MainActivity, because it calls AppTestSupport.startMain() itself.

To keep both cases short and identical in how they check, I pull the two repeated steps into private helpers. One sends a tier's broadcast and idles the main looper. The other checks a given resource id on the held tile and then on a freshly laid-out tile 0 of gv_left_menu_03. The prefix moves from a local variable into a class constant so both tests build the action the same way. The action strings stay character for character what they are today: prefix, then the tier word, then ".action.broadcast".

I considered leaving the first test as it is and adding the extra relayout lines inline for silver and normal. That doubles the assert lines and leaves the two tests free to drift apart in how they check. A single assert helper means a tier is always checked on both tiles, in the same order the gold step uses today: held tile first, then the re-bound one. No existing check goes away. The gold step keeps both of its asserts. The silver and normal steps keep their held-tile assert and gain the relayout one.

The relayout inside the helper also changes when the held tile is looked at. Today the silver assert on the held tile already runs after a relayout, the one from the gold step. Under the new lines every held-tile assert after the first also follows a relayout. The original test already relies on the held view still reflecting the tier after the grid lays out again, so this asks nothing new of the grid.

The second weakness is in the tile helper itself. It returns grid.getChildAt(position).findViewById(R.id.iv_icon_nevigation), and its own comment says the position matches the adapter position only while the grid is unscrolled. Nothing checks that. If a position lies beyond what the layout produced, getChildAt returns null and the test dies with a NullPointerException inside the helper that says nothing of which grid or tile was meant. If the grid had a nonzero first visible position, the helper would return a different tile with no complaint, and a click test would then assert the wrong tab.

So the helper gains three assertions after the layout. The first visible position must be 0. The position must be at least 0 and below grid.getChildCount(). The child must contain the icon view. Each message starts with the position and the grid's resource entry name, which Resources.getResourceEntryName gives from the id. I reach it through navigation.getResources(), which every Activity has. Take tile 12 of gv_left_menu_03 when the layout produced, say, eight children. Today that ends in a NullPointerException. With the new lines it fails as "tile 12 of grid gv_left_menu_03: only 8 tiles laid out". The lookups the tests make today, tile 1 of gv_left_menu, tile 1 and tile 0 of gv_left_menu_03, pass these checks whenever they pass today, since each of them already dereferences the child and its icon.

The new messages need assertNotNull, which the imports do not yet cover, so a static import of org.junit.Assert.assertNotNull goes next to the others. assertTrue and assertEquals are already imported. The explaining comment in the helper is extended rather than replaced, because its statement about unscrolled grids is still true and now has a check behind it.

The class comment at the top describes "a second test" that sends the card-tier broadcasts. With a third test this would be incomplete, so it gains a sentence about the order case and the relayout check on every tier.

Edge cases: the repeated silvercard broadcast is sent twice before one assert. Each send idles the looper on its own, so both are delivered before the check. The normal step in the new test comes right after gold. That is the downward jump the fixed sequence never takes. The new test ends on gold, so it also sees a climb from silver.

What the tests pin down afterwards: every tier shows its own selector on the held tile and on a tile the grid binds again. The tile follows the most recent broadcast in any order, including repeats. Any tile lookup either returns the icon at that adapter position of an unscrolled grid or fails with a message naming the grid and the position. The launcher test's behaviour and its assertions on tab counts, tab indexes and the quit dialog text do not change.

@@ -2,13 +2,16 @@
  * Starts the app as a user does: it resolves the launcher activity from the manifest, waits for
  * the splash to hand over to MainActivity, then clicks navigation tiles and checks which tab
  * opens. A second test sends the card-tier broadcasts and checks which drawable the member tile
- * shows. Both tests read MainActivity's static tabHost and the LocalActivityManager's current
+ * shows, on the tile it holds and on the tile the grid binds again on a later layout. A third test
+ * sends the tiers in another order, with a repeat, and checks the same way. The tests read
+ * MainActivity's static tabHost and the LocalActivityManager's current
  * activity, so the main looper is idled after each step that posts work.
  */
 package com.prinoro.recharge;
 
 import static com.prinoro.recharge.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** The app's start from the manifest's launcher to the main tabs and the navigation grid. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** The action prefix of the card-tier broadcasts that the member tile follows. */
+	private static final String TIER_ACTION_PREFIX = "com.prinoro.recharge.ui.individual.";
 
 	/**
 	 * Runs before each test, so every test starts with the service up and no one logged in.
@@ -94,21 +100,48 @@
 		MainActivity main = AppTestSupport.startMain();
 		NevigationActivity navigation = (NevigationActivity) main.getLocalActivityManager().getCurrentActivity();
 		ImageView tile = tile(navigation, R.id.gv_left_menu_03, 0);
-		String prefix = "com.prinoro.recharge.ui.individual.";
 		// Each broadcast is delivered only when the looper idles. The tile's drawable is then
-		// checked by the resource it was created from.
-		main.sendBroadcast(new Intent(prefix + "goldcard.action.broadcast"));
+		// checked by the resource it was created from, on the held tile and on the tile the grid
+		// binds again on a later layout, where the tier has to stay.
+		sendTier(main, "goldcard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_goldcard_selector);
+		sendTier(main, "silvercard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_silvercard_selector);
+		sendTier(main, "normalcard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_selector);
+	}
+
+	@Test
+	public void memberInfoTileFollowsTheCardTiersInAnyOrder() {
+		MainActivity main = AppTestSupport.startMain();
+		NevigationActivity navigation = (NevigationActivity) main.getLocalActivityManager().getCurrentActivity();
+		ImageView tile = tile(navigation, R.id.gv_left_menu_03, 0);
+		// Going from gold straight down to normal, repeating a tier and climbing back up must each
+		// leave the tile on the last tier sent.
+		sendTier(main, "goldcard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_goldcard_selector);
+		sendTier(main, "normalcard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_selector);
+		sendTier(main, "silvercard");
+		sendTier(main, "silvercard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_silvercard_selector);
+		sendTier(main, "goldcard");
+		assertMemberTile(navigation, tile, R.drawable.bt_member_infomation_goldcard_selector);
+	}
+
+	/** Sends the broadcast of one card tier and idles the main looper so that it is delivered. */
+	private static void sendTier(Activity main, String tier) {
+		main.sendBroadcast(new Intent(TIER_ACTION_PREFIX + tier + ".action.broadcast"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.bt_member_infomation_goldcard_selector, shadowOf(tile.getDrawable()).getCreatedFromResId());
-		// the grid binds its tiles again on a later layout, and the tier stays
-		assertEquals(R.drawable.bt_member_infomation_goldcard_selector,
-				shadowOf(tile(navigation, R.id.gv_left_menu_03, 0).getDrawable()).getCreatedFromResId());
-		main.sendBroadcast(new Intent(prefix + "silvercard.action.broadcast"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.bt_member_infomation_silvercard_selector, shadowOf(tile.getDrawable()).getCreatedFromResId());
-		main.sendBroadcast(new Intent(prefix + "normalcard.action.broadcast"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.bt_member_infomation_selector, shadowOf(tile.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks the member tile's drawable on the tile held since the start and then on the tile the
+	 * grid binds again on a fresh layout, so that a tier lost on re-binding fails the test.
+	 */
+	private static void assertMemberTile(Activity navigation, ImageView held, int drawable) {
+		assertEquals(drawable, shadowOf(held.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable, shadowOf(tile(navigation, R.id.gv_left_menu_03, 0).getDrawable()).getCreatedFromResId());
 	}
 
 	/** The icon of a grid's tile, as the grid lays it out. */
@@ -120,7 +153,14 @@
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 800);
 		// getChildAt counts laid-out children, so position matches the adapter position only while
-		// the grid is unscrolled.
-		return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_icon_nevigation);
+		// the grid is unscrolled. A scrolled grid or a position the layout did not reach fails here
+		// with the grid and the position named, rather than with a wrong tile or a null child.
+		String where = "tile " + position + " of grid " + navigation.getResources().getResourceEntryName(gridId);
+		assertEquals(where + ": first visible position", 0, grid.getFirstVisiblePosition());
+		assertTrue(where + ": only " + grid.getChildCount() + " tiles laid out",
+				position >= 0 && position < grid.getChildCount());
+		ImageView icon = (ImageView) grid.getChildAt(position).findViewById(R.id.iv_icon_nevigation);
+		assertNotNull(where + ": no icon", icon);
+		return icon;
 	}
 }
